A node can gain children but can never lose one, and `appendText` only overwrites the first text child. When a node holds several text pieces, such as text, then an element, then text, "read text, append a value, write it back" leaves the old trailing pieces in place, so the node's text comes out duplicated. Callers need a way to remove a single child. Setting a node's text should leave exactly one text child.

Children live in two parallel structures: the `elements` Vector and the `kinds` StringBuffer, indexed together. `insertElement` is careful to keep them in step. It updates `elements` first so a bad index throws before `kinds` changes. There is no counterpart for taking a child out, though. Any caller that wants to drop a child would have to reach into both structures itself, and it cannot, because they are private.

The gap matters most in `appendText`. It scans for the first child whose kind is TEXT, IGNORABLE_WHITESPACE or CDSECT, overwrites it, and returns. Every later text child stays. `toText` joins all direct text children. The program uses `node.appendText(node.toText() + value)` to extend a node's text, so the two disagree. Take a node parsed from mixed content with children "a", an element, and "b". `toText` gives "ab". `appendText("abx")` turns the first child into "abx", and `toText` then gives "abxb". With the new lines, the same call leaves children "abx" and the element, and `toText` gives "abx". A node with no text children still gets a new TEXT child at the end.

I want a public `removeElement(int)` that mirrors `insertElement`. It checks the index against `size()` first, because `elements` is null until the first insert and would otherwise give a NullPointerException rather than an index error. Then it removes from `elements` before `kinds`, so a failure cannot leave them out of step. If the removed child is an `AttributeNode`, it clears the parent link that `insertElement` set, so a detached node does not still point at its old parent. `setParent` takes a reference, so passing null should be fine, though what `getParent` callers make of null still has to be checked. Returning the removed object costs nothing and lets callers move a child elsewhere. The alternative, rewriting `appendText` to manipulate the Vector and StringBuffer directly, would duplicate the bookkeeping and still leave other callers without removal.

`appendText` walks backwards. Whenever it meets a text child while a later one is already remembered, it removes the later one and remembers the current index instead. Removing a higher index never shifts the lower index being examined, so the loop stays correct. At the end the remembered index is the first text child. That child is overwritten with `setElementAt`, which keeps its original kind, the same as today. If there was none, TEXT is appended at the end, also as today. Element children and ENTITY_REF children are untouched, and their relative order is kept. `XmlDocumentReader` overrides only `insertElement`, so removal goes straight through the base class there.

A test should build a node with text, an element, text and CDATA children, call `appendText`, and check `size()`, the kinds, and `toText()`. It should also pin down `removeElement` on an out-of-range index for a fresh node, where it must throw without touching anything, and the parent being cleared after removing an element child.

@@ -50,26 +50,48 @@
   //Sets a Text node
   public final void appendText (String text)
   {
-    //Search if exists text node
-    int len = size();
-    // Replaces the first text, whitespace or CDATA child, and adds a new text child only when
-    // there is none.
-    for (int i=0; i<len;i++)
+    // Replaces the first text, whitespace or CDATA child and removes every later one, so the
+    // node ends up with a single text child. Adds a new text child only when there is none.
+    int first = -1;
+    for (int i = size() - 1; i >= 0; i--)
     {
       if (isTextKind(i))
       {
-        elements.setElementAt(text,i);
-        return;
-      }
-    }
-
-    this.insertAtEnd(XmlPullParser.TEXT,text); //New Text Node
+        if (first >= 0) {
+          removeElement(first); //a later text child, index i is not shifted
+        }
+        first = i;
+      }
+    }
+
+    if (first >= 0) {
+      elements.setElementAt(text, first);
+    } else {
+      this.insertAtEnd(XmlPullParser.TEXT,text); //New Text Node
+    }
   }
 
     
   //Append to the end
   public final void insertAtEnd(int kind, Object element) {
     insertElement(size(), kind, element);
+  }
+
+  // Removes the child at index from both lists and returns it. A removed element is detached
+  // from this parent.
+  public final Object removeElement(int index) {
+    if (index < 0 || index >= size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    Object removed = elements.elementAt(index);
+    elements.removeElementAt(index);
+    kinds.deleteCharAt(index);
+
+    if (removed instanceof AttributeNode) {
+      ((AttributeNode) removed).setParent(null);
+    }
+    return removed;
   }
 
   public AttributeNode createElement(String namespace,String name)
